The language change flow in the base screen has rough edges. Coming back to the foreground after several device-language changes can stack restart prompts on top of each other. A prompt can survive after the device is set back to the stored language, and it still sends the old language if confirmed. A change request gives no feedback while it runs and can be sent twice. After a connection failure on a device-driven change, the user cannot retry until the app is backgrounded again. A rejected request can show an empty alert. The flow should avoid all of these.

Today, each resume calls changeSystemLanguage. It returns early unless three things hold: the app has just returned to the foreground, a user is logged in, and the stored language is "auto". It then reads the device language into the local currentSystemLanguage and compares it with the stored temporary language. If they differ, it builds a non-cancelable android.app.AlertDialog. The positive button's listener captures currentSystemLanguage. The dialog goes into the languageAlert field and is shown. Confirming calls requestChangeLanguage(currentSystemLanguage, true). That method enqueues the API call and either restarts the app on a 200 result code or shows an alert.

The first problem is stacking. Nothing checks whether a prompt is already open. Say the temporary language is "ko" and the device switches to "en". On return the prompt appears. The user goes to settings without answering, switches the device to "ja" and comes back. "ja" differs from "ko", so a second prompt is built and shown over the first. languageAlert now points at the second one, so onDestroy dismisses only that one. The first stays attached to the window, and its button still carries "en".

The second problem is the reverse case. With the prompt open for "en", the user sets the device back to "ko" and returns. The equality check now returns early, but it leaves the old prompt on screen. The prompt still says a restart is needed, and confirming sends getCountryCode("en") to the server and restarts the app in a language the device no longer uses. With the new logic, the same return closes the stale prompt. The "ko"→"en"→"ja" case instead keeps the single open prompt, and confirming sends "ja".

I split changeSystemLanguage into a decision part and a showing part. The first early return stays exactly as it is. After it, the method returns if a change request is already waiting. If the device language matches the temporary language again, it closes any open prompt and returns. Otherwise it calls a separate method that shows the prompt, but only if none is showing on this screen. The device-language read moves into a small static helper, and the comparison into a helper that is true when the two differ. The prompt's listener no longer captures a value. It reads the device language when the button is pressed, so a prompt kept open across device changes always sends the current language. I considered dismissing and rebuilding the prompt on every return instead. Keeping the open one is simpler, and the read at click time makes it correct anyway. Dismissal goes through one helper that also clears the field, and onDestroy uses it instead of its inline dismiss.

The third problem is in requestChangeLanguage. It has no in-flight state. No progress dialog appears while the server works, and nothing stops a second call before the first answer arrives. Settings probably calls it from a selection handler, so a quick second selection can send two changes. I keep the enqueued Call<LanguageResponse> in a private field and add a protected query that is true while it is set. A call made while one is waiting returns immediately. I thought about reusing the existing isServerConnecting flag. It is package-visible and subclasses in the same package may already use it for their own requests, so tying the language flow to it could block or unblock unrelated work. A dedicated field that holds the call is unambiguous.

The call object is created before the progress dialog is shown. If getLoginUser returns null, the call construction throws before any progress dialog exists, so no dialog is left behind with the waiting state unset. That behaviour for a missing user is otherwise unchanged. Both callbacks clear the field and dismiss the progress dialog through one helper before showing anything. The success branch is unchanged: it stores the language unless isSystem is true, sets the temporary language to "auto", clears the user and release id, and restarts.

The fourth problem is what happens after a connection failure on a device-driven change. The old onFailure shows the failure alert and nothing else. The prompt was dismissed by its own button and no resume follows the alert. So the user, still on a device language the app does not use, has no way to retry until the app goes to the background and back. For isSystem calls, I pass a confirm listener to showAlert. With only a confirm listener, showAlert still shows a single confirm button with the same failure text. After confirming, the prompt is offered again if the screen can still show dialogs and the device language still differs. For user-driven calls the alert stays exactly as before, with both listeners null.

A rejection is a response that is not a body with result code 200. The old code shows response.message(), the HTTP reason phrase, which can be empty on some connections. That gives an alert with only a confirm button and no text. When the message is null or blank, I show the existing failedToConnectServer string instead. A non-empty message is still shown as it is.

Callbacks can arrive after the screen started closing. showAlert swallows exceptions from show(), so this would not crash, but it is sloppy, and the new re-prompt would try to open a dialog on a dead window. I add a private flag that onDestroy sets, and a helper that is true only when the screen is neither finishing nor destroyed. I use my own flag rather than isDestroyed() because the file only assumes APIs behind explicit version checks. The failure and rejection alerts, and the re-prompt, all require this helper. The success path deliberately does not. It touches only stored settings and starts the launch activity with new-task flags, which works from a closing context.

I also chose not to cancel the call in onDestroy. The server may already have applied the new language, and cancelling would leave the stored settings out of step with it. Letting the answer finish keeps the local state consistent, and the flag keeps it from drawing anything.

Edge cases remain. A screen recreated by a configuration change starts with no waiting call, so it does not know about a request its predecessor sent. That is acceptable, because the old callback still finishes and restarts the app on success. finishLanguageRequest dismisses whatever dialog_progress holds. If a subclass opened its own progress dialog while the language request waited, that one closes too. This matches how showProgressDialog already replaces the previous dialog. A re-offered prompt on failure reuses the static prompt texts exactly as the resume path does.

Callers keep working. The requestChangeLanguage signature is unchanged, and overriding showAlert still takes effect, because every alert here goes through showAlert. The changes a caller notices are three. A progress dialog now appears during the request. A second call while one is waiting does nothing. Blank rejection messages are replaced by the connection-failure text.

Tests should pin down several cases. A second resume with a prompt open and the device language still different shows no second dialog. A resume with the device back on the temporary language dismisses the open prompt. Confirming a prompt after a further device change sends the newer language. Two quick requestChangeLanguage calls enqueue only one request. An isSystem failure re-offers the prompt after the alert is confirmed, and a user-driven failure does not. A rejection with an empty reason phrase shows the failedToConnectServer text. No alert appears once the screen is finishing or destroyed.

@@ -75,8 +75,18 @@
      */
     static BaseActivity instance;
 
-    // The system-language prompt; dismissed when the screen is destroyed.
+    // The system-language prompt; dismissed when the screen is destroyed or when the device
+    // language matches the stored temporary language again.
     android.app.AlertDialog languageAlert;
+
+    /**
+     * The change-language call still waiting for its answer, or null when none is running. While
+     * it is set, no second request is sent and no system-language prompt is shown.
+     */
+    private Call<LanguageResponse> languageRequestCall;
+
+    // Set in onDestroy, so that a late answer to a change request shows no dialog here.
+    private boolean isScreenDestroyed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -159,15 +169,45 @@
             return;
         }
 
-        // 현재의 단말기 설정 값
-        String currentSystemLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+        // A change request is already on its way. Its answer either restarts the app or, after a
+        // connection failure, offers the prompt again.
+        if (isLanguageRequestInProgress()) {
+            return;
+        }
 
         // 내부에 설정된 시스템 설정값이 현재 시스템 설정값과 동일하면 패스
-        if (LanguageUtils.INSTANCE.getTempLanguage(this).equals(currentSystemLanguage)) {
+        // A prompt left open from an earlier return asks for a change that no longer applies, so
+        // it is closed as well.
+        if (!isSystemLanguageChanged()) {
+            dismissLanguageAlert();
             return;
         }
 
-
+        showSystemLanguageAlert();
+    }
+
+    // 현재의 단말기 설정 값
+    private static String getSystemLanguage() {
+        return Resources.getSystem().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * True when the device language differs from the stored temporary language.
+     */
+    private boolean isSystemLanguageChanged() {
+        return !LanguageUtils.INSTANCE.getTempLanguage(this).equals(getSystemLanguage());
+    }
+
+    /**
+     * Shows the non-cancelable restart prompt for the device language, unless this screen already
+     * shows one.
+     */
+    private void showSystemLanguageAlert() {
+        // An open prompt reads the device language only when its button is pressed, so it stays
+        // valid and is not stacked a second time.
+        if (languageAlert != null && languageAlert.isShowing()) {
+            return;
+        }
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle(beforeChangeLanguageTitleText)
@@ -177,15 +217,23 @@
         builder.setPositiveButton(beforeChangeLanguageConfirmText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Passing true for isSystem leaves the stored language setting untouched, so it
-                // stays "auto".
-                requestChangeLanguage(currentSystemLanguage, true);
+                // The device language is read when the button is pressed, so a change made while
+                // the prompt stayed open is the one sent. Passing true for isSystem leaves the
+                // stored language setting untouched, so it stays "auto".
+                requestChangeLanguage(getSystemLanguage(), true);
             }
         });
 
         // The dialog is kept in a field so that onDestroy can dismiss it.
         languageAlert = builder.create();
         languageAlert.show();
+    }
+
+    private void dismissLanguageAlert() {
+        if (languageAlert != null) {
+            languageAlert.dismiss();
+            languageAlert = null;
+        }
     }
 
     protected void initTitle(String titleName){
@@ -298,8 +346,11 @@
         // The reference is cleared only if it is still this screen, so destroying an older screen
         // keeps a newer screen's reference.
         if (instance == this) instance = null;
+        // A change request still running is left to finish, because the server may already have
+        // applied it; its answer shows no dialog on this screen.
+        isScreenDestroyed = true;
         // The language prompt and the other dialogs are dismissed before the window goes away.
-        if (languageAlert != null) languageAlert.dismiss();
+        dismissLanguageAlert();
         dismissProgressDialog();
         dismissAlert();
         super.onDestroy();
@@ -357,16 +408,25 @@
      * @param isSystem 단말기설정을 사용하는지
      */
     protected void requestChangeLanguage(String language, boolean isSystem) {
+        // Only one request runs at a time; a call made while one is waiting is ignored, so a
+        // repeated tap does not send the change twice.
+        if (isLanguageRequestInProgress()) {
+            return;
+        }
+
         // Converts the language into the country code that the API call takes.
         String countryCode = LanguageUtils.INSTANCE.getCountryCode(language);
-        ApiClient.INSTANCE.getRetrofit()
-                .requestChangeLanguage(PrivateUtil.Companion.getLoginUser(this).getUser().getUserId(), countryCode)
-                .enqueue(new Callback<LanguageResponse>() {
+        languageRequestCall = ApiClient.INSTANCE.getRetrofit()
+                .requestChangeLanguage(PrivateUtil.Companion.getLoginUser(this).getUser().getUserId(), countryCode);
+        // The progress dialog stays up until the answer arrives.
+        showProgressDialog();
+        languageRequestCall.enqueue(new Callback<LanguageResponse>() {
                     @Override
                     public void onResponse(Call<LanguageResponse> call, Response<LanguageResponse> response) {
+                        finishLanguageRequest();
 
                         // Only a non-null body with result code 200 counts as success. Any other
-                        // response shows response.message() in an alert.
+                        // response shows its message in an alert, unless the screen is closing.
                         if (response.body()!=null && response.body().getResultCode()==200) {
                             // A language the user picked is stored; a device-driven change keeps
                             // the stored setting as it is.
@@ -380,9 +440,15 @@
                             PrivateUtil.Companion.setAloeReleaseId(BaseActivity.this, 0);
                             BaseActivity.restartApp(BaseActivity.this);
 
-                        } else {
-
-                            showAlert(response.message(), null, null);
+                        } else if (canShowLanguageDialog()) {
+
+                            // An empty reason phrase would leave a blank alert, so the connection
+                            // message is shown in its place.
+                            String message = response.message();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = getResources().getString(R.string.failedToConnectServer);
+                            }
+                            showAlert(message, null, null);
                         }
 
 
@@ -392,11 +458,44 @@
                     @Override
                     public void onFailure(Call<LanguageResponse> call, Throwable t) {
                         t.printStackTrace();
+                        finishLanguageRequest();
                         // Network or parsing failure: only an alert is shown, and no stored
                         // setting changes.
-                        showAlert( getResources().getString(R.string.failedToConnectServer), null, null);
+                        if (!canShowLanguageDialog()) {
+                            return;
+                        }
+                        if (!isSystem) {
+                            showAlert( getResources().getString(R.string.failedToConnectServer), null, null);
+                            return;
+                        }
+                        // A device-driven change would otherwise wait for the next return to the
+                        // foreground, so the prompt is offered again once the alert is confirmed,
+                        // as long as the device language still differs.
+                        showAlert( getResources().getString(R.string.failedToConnectServer), (dialog, which) -> {
+                            if (canShowLanguageDialog() && isSystemLanguageChanged()) {
+                                showSystemLanguageAlert();
+                            }
+                        }, null);
                     }
                 });
+    }
+
+    /**
+     * Whether a change-language request is still waiting for its answer.
+     */
+    protected boolean isLanguageRequestInProgress() {
+        return languageRequestCall != null;
+    }
+
+    // Ends the waiting state of the change-language request and closes its progress dialog.
+    private void finishLanguageRequest() {
+        languageRequestCall = null;
+        dismissProgressDialog();
+    }
+
+    // Answers that arrive after the screen started closing show no dialog on it.
+    private boolean canShowLanguageDialog() {
+        return !isFinishing() && !isScreenDestroyed;
     }
 
     /**
